Style strings get parsed every time a widget builds its default styles or clones them from text, and the parser creates a new tokenizer for the whole string and then another for every property. Parsing should scan the text directly, without the extra allocations. The stored keys and values must not change, including for odd input such as repeated colons or semicolons.

Right now `parse` splits the text into pieces with a `StringTokenizer` on ';'. For each piece it creates a second `StringTokenizer` on ':' and takes the first two tokens as key and value. That means one tokenizer object per property, plus the substring for each piece and for the key and value tokens; the third and later colon tokens are never read, so they cost no substrings. Style text is built all over the widget code, for example `new StyleMap("")` for static defaults and per-item styles. Parsing is probably called often enough that this overhead matters, and none of it is needed to find a few index positions.

I want to keep the tokenizer's exact semantics while only scanning characters. I will find each ';' with `indexOf`, skip empty pieces just as the tokenizer does, and pass the piece's bounds to a small private helper. Inside the helper I will walk the characters between those bounds. I don't use `indexOf(':')` there, because it would keep searching past the end of the piece, into later properties. On input with many colon-less pieces that repeated searching could cost more than the tokenizer did. Each piece yields exactly two substrings, one for the key and one for the value, and nothing is allocated for pieces that have no value.

The edge cases all come from how `StringTokenizer` treats delimiters. Runs of delimiters never produce empty tokens. So ":a:b" and "a::b" both store a=b today, and the helper skips leading and repeated colons to match. "a:" and ":a" have no second token, so nothing is stored. "a:b:c" stores a=b, and the scan stops at the colon after the value. A key made only of spaces, as in " : x", passes `isNotEmpty` today and is stored as "" -> "x". With the scan, the key run is never empty because it starts on a non-colon character, so the same entry results. Values are still trimmed, and keys are still trimmed and lowercased. A later duplicate still replaces an earlier one, because the puts happen in the same order. Once the tokenizer is gone its import is unused, so I drop it. The comment above the loop still holds.

Take "color: white; font-size:12". Before, the pieces are "color: white" and " font-size:12", and tokenizing them gives color=white and font-size=12. After, the first piece runs from 0 to 12. The key run ends at index 5, the value run is " white", and the result is color=white. The second piece gives " font-size" and "12", which trim to font-size=12. For ";;a:::b:c;" both versions produce a single entry, a=b.

A test should check those strings, along with "a:", ":a", "a::b", " : x", repeated semicolons and an empty string. Each should produce the same `entries()` set as the current tokenizer code. That covers the cases callers use, such as "margin", "height" and "background" values with commas or parentheses, which contain no special characters for the parser.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class StyleMap implements Cloneable {
 	private HashMap properties;
@@ -61,25 +60,44 @@
 		// Example: "color: white; font-size:12" yields color=white and font-size=12. Only the
 		// first two colon-separated tokens count, so "a:b:c" stores a=b, and a piece with no colon
 		// has no value and is skipped. A later duplicate key replaces the earlier one.
-		StringTokenizer st = new StringTokenizer(css, ";");
-		while (st.hasMoreTokens()) {
-			String attr = st.nextToken();
-			if (StringUtils.isNotEmpty(attr)) {
-				StringTokenizer keyVal = new StringTokenizer(attr, ":");
-				String key = null;
-				String val = null;
-				if (keyVal.hasMoreTokens()) {
-					key = keyVal.nextToken();
-				}
-				if (keyVal.hasMoreTokens()) {
-					val = keyVal.nextToken();
-				}
-				if (StringUtils.isNotEmpty(key) && val != null) {
-					properties.put(key.trim().toLowerCase(), val.trim());
-				}
+		int len = css.length();
+		int pos = 0;
+		while (pos < len) {
+			int end = css.indexOf(';', pos);
+			if (end < 0) {
+				end = len;
 			}
+			if (end > pos) {
+				parseAttribute(css, pos, end);
+			}
+			pos = end + 1;
 		}
 		return this;
+	}
+
+	private void parseAttribute(String css, int start, int end) {
+		// Empty pieces between colons are skipped, so "::a:b" and "a::b" both give a=b.
+		int keyStart = start;
+		while (keyStart < end && css.charAt(keyStart) == ':') {
+			keyStart++;
+		}
+		int keyEnd = keyStart;
+		while (keyEnd < end && css.charAt(keyEnd) != ':') {
+			keyEnd++;
+		}
+		int valStart = keyEnd;
+		while (valStart < end && css.charAt(valStart) == ':') {
+			valStart++;
+		}
+		if (valStart >= end) {
+			return;
+		}
+		int valEnd = valStart;
+		while (valEnd < end && css.charAt(valEnd) != ':') {
+			valEnd++;
+		}
+		properties.put(css.substring(keyStart, keyEnd).trim().toLowerCase(),
+				css.substring(valStart, valEnd).trim());
 	}
 
 	@Override
